When a page of gift send details does not show up, nothing in the presenter tells us why. A null response, a response without a list and an empty list all end paging in the same silent way, a failure only closes the refresh layout, and a missing view surfaces as a bare null pointer. Make each page request and its outcome traceable in the log: which room id and page, how long it took, how many rows came, why a page counted as empty, and the cause of a failure. The session id's value must stay out, and on-screen behaviour must not change.

The presenter turns one page request into one of three endings. A null entity, a null list or a list of size zero goes to noDataRefresh, a list with rows goes to the view and then to completeRefresh with true, and an error goes to completeRefresh with false. The first condition folds three different situations into one call, and after that call nothing remembers which of them occurred. For someone looking into an empty gift list, a backend that returns no list and a room that simply has no gifts look identical.

The error side is just as quiet in this class. onError passes the throwable to super.onError and closes the layout as failed, but neither rid nor pageNo is tied to the throwable here. The parent subscriber may already report the exception in some form, which still has to be checked. Even if it does, it probably does not know the page or the room, because those are arguments of this method, so a record written here is still worth having.

The natural place for the context is the start of getGiftSendDetails, where every argument is at hand. I build one description there and reuse it in every later message, so that all records of a request carry the same text and can be matched by searching. It holds rid, pageNo, and whether the session id and the refresh layout are present or missing. The session id appears only as that word: knowing it was null explains a failed request, while its value adds nothing to the diagnosis. The layout matters because without one there is nothing to close, so a page can finish with no visible sign.

I also take a System.nanoTime reading at the start and report elapsed milliseconds with each outcome. A failure after a few milliseconds and one after thirty seconds usually have different causes, and the throwable alone does not always make that clear. nanoTime is the right source because it is not affected when the device clock is adjusted. The figure covers everything from the call into the repository to the callback, including any wait for a thread, so it is the delay the user feels and not pure network time.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, it reaches the system log on the platform, and it also works in a plain JVM unit test, where a handler can collect the records. Levels follow how often someone needs the message: the request and a normal load are FINE, an empty page is INFO, and a failure or a missing view is WARNING. With the usual default level of INFO, ordinary scrolling therefore adds no noise, while the puzzling endings remain visible.

Take rid 7, pageNo 3, a session id, a layout and an empty list. Today the only effect is finishLoadMoreWithNoMoreData. With the new lines the same call still happens, preceded by an INFO record such as "No data for gift send details rid=7 pageNo=3 session=present layout=present after 120 ms: empty list". If the entity had arrived without a list, the ending would read "null list" instead, and that is precisely the distinction missing now.

For the same request failing with a SocketTimeoutException, the layout is closed through finishLoadMore(false) both before and after. The difference is a WARNING that begins "Failed gift send details rid=7 pageNo=3" and carries the exception with its stack trace. I write it ahead of super.onError, so the record exists even if the parent's handling does something unexpected.

The missing view needs care. The contract is that setView comes before a non-empty page, and the dialog that uses this presenter does call setView right after constructing it. If the contract is broken, view.showGiftSendDetails throws a null pointer exception. I log that no view is set and then let the same line throw, because swallowing it would change behaviour and hide a programming mistake. The load record is written before the view is touched, so a view that throws while rendering still leaves proof that the rows arrived. The header comment says onNext has no null check, which would no longer be accurate, so its wording has to change too.

I considered putting log lines inside the helpers that close the layout. They receive only a page number, a layout and perhaps a success flag, so they could name neither the room nor the reason for an empty page without wider signatures. Logging in the callbacks keeps those helpers as they are. The reason for an empty page gets a small method of its own, which tests in the same order as the existing condition and so never calls getList on a null entity.

A test should attach a handler to the class logger and feed the subscriber a null entity, a null list, an empty list, a filled list and an error, checking level, rid, pageNo and reason each time. It should also assert that the session id's value appears in no message, that the throwable is attached to the failure record, and that the layout and view receive the same calls as before. The elapsed figure should only be checked as non-negative, since an exact value would make the test fragile.

@@ -2,8 +2,9 @@
  * Loads one page of gift send details, hands it to a GiftDetailsView, and closes the refresh or
  * load-more state of a RefreshLayout. The constructor wires its own GiftRepository over a
  * GiftResource over a GiftApi. setView must be called before a non-empty page arrives, because
- * onNext uses view without a null check. Page 1 counts as a refresh and any other page as a
- * load-more.
+ * onNext logs a missing view but still uses it. Page 1 counts as a refresh and any other page as a
+ * load-more. Each request and its outcome are logged under the class name: requests and loaded
+ * pages at FINE, empty pages at INFO, failures and a missing view at WARNING.
  */
 package com.ixvirio.app.presentation.home.party.gift.presenter;
 
@@ -15,11 +16,17 @@
 import com.ixvirio.app.presentation.home.party.gift.repository.datasource.GiftResource;
 import com.ixvirio.app.presentation.home.party.gift.view.GiftDetailsView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description: 礼物明细详情
  */
 public class GiftDetailsPresenter {
     
+    private static final Logger LOGGER = Logger.getLogger(GiftDetailsPresenter.class.getName());
+
     private GiftRepository giftRepository;
     
     private GiftDetailsView view;
@@ -35,16 +42,31 @@
     /**
      * A null or empty list ends paging with no more data and skips the view. A non-empty list goes
      * to the view first and then closes the layout as successful. An error closes it as failed, so
-     * a failure on pageNo 3 calls finishLoadMore(false).
+     * a failure on pageNo 3 calls finishLoadMore(false). The log only tells whether session_id is
+     * present, never its value.
      */
     public void getGiftSendDetails(RefreshLayout refreshLayout, int rid, String session_id, int pageNo) {
+        final String requestInfo = "gift send details rid=" + rid
+                + " pageNo=" + pageNo
+                + " session=" + (session_id == null ? "missing" : "present")
+                + " layout=" + (refreshLayout == null ? "missing" : "present");
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting " + requestInfo);
         giftRepository.obtainGiftSendDetails(rid, session_id, pageNo,new DefaultSubscriber<GiftSendDetailsEntity>(){
             @Override
             public void onNext(GiftSendDetailsEntity giftSendDetailsEntity) {
                 super.onNext(giftSendDetailsEntity);
                 if (null == giftSendDetailsEntity || giftSendDetailsEntity.getList() == null || giftSendDetailsEntity.getList().size() <= 0){
+                    LOGGER.info("No data for " + requestInfo
+                            + " after " + elapsedMillis(startedAt) + " ms: "
+                            + describeEmptyPage(giftSendDetailsEntity));
                     noDataRefresh(pageNo, refreshLayout);
                 }else{
+                    LOGGER.fine("Loaded " + giftSendDetailsEntity.getList().size() + " rows for "
+                            + requestInfo + " after " + elapsedMillis(startedAt) + " ms");
+                    if (view == null) {
+                        LOGGER.warning("No view is set to show " + requestInfo);
+                    }
                     view.showGiftSendDetails(giftSendDetailsEntity,pageNo);
                     completeRefresh(pageNo, true, refreshLayout);
                 }
@@ -52,6 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "Failed " + requestInfo
+                        + " after " + elapsedMillis(startedAt) + " ms", e);
                 super.onError(e);
                 completeRefresh(pageNo, false, refreshLayout);
             }
@@ -86,4 +110,25 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Tells for the log why a page counts as empty. Only meant for pages that onNext treats as
+     * having no data.
+     */
+    private static String describeEmptyPage(GiftSendDetailsEntity entity) {
+        if (entity == null) {
+            return "null response";
+        }
+        if (entity.getList() == null) {
+            return "null list";
+        }
+        return "empty list";
+    }
+
+    /**
+     * startedAt is an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
